Each car entry carries pictures in several nested objects, but every image class in CarListResponse is an unrelated type, and a blank picture looks like a filled one. Screens must therefore repeat the search for something to show. We want one common way to handle any of these pictures, with original and thumbnail covering for each other when one is blank. An entry should also offer its own usable pictures without repeats, plus a single cover picture that falls back to brand, then category, and is null if nothing is usable. Existing class names, constructors and parsed fields must keep working.

An entry of the car list spreads its pictures over seven small data classes: ImageLogo, the GalleryImage under UserBusinessId, the Image classes under MainCategoryId, UserId and BrandId, and the Image and GalleryImage that belong to the entry itself. All seven declare original and thumbnail as String properties, and three of them also declare _id. Nothing in the type system says that they have anything in common, so a function that accepts one of them rejects the other six.

The existing comments already point at this. One says that a value of the business GalleryImage cannot be assigned to the GalleryImage of the entry, and another says that the four Image classes are distinct types despite sharing a name. Code that shows a picture therefore has to unpack two strings at every call site, or needs one version per class.

The second gap comes from the defaults. Both original and thumbnail default to an empty string, so an ImageLogo that never receives data is a perfectly valid object with nothing to load. That choice protects callers from null, but it also means that testing for presence requires looking at the strings. CarListAdapter takes a List<CarListResponse.Body>, and AddBusinessDetail holds a list of the same type, so any such check probably ends up in screen code.

I want the model to answer two questions: what these objects share, and which picture represents a car. For the first, I introduce an interface named Picture, nested in Body, with read-only original and thumbnail. Each of the seven classes implements it by marking its two existing constructor properties as override. They remain var, so code that assigns to them still compiles, and the parameter order and defaults do not move.

The obvious alternative is to merge the image classes into one. I reject it because the nested names are part of how this model is used: the file header itself gives CarListResponse.Body.BrandId.Image as the way to reach one. Merging would remove such names or require every user to change, and it would also blur the fact that only some of the classes have an _id. An interface gives the shared type without taking any name away.

Picture also carries the rules that follow from the two strings. isUsable is true when at least one of them is not blank. fullSource gives original, or thumbnail when original is blank, and previewSource does the reverse. I test for blank rather than empty, because a string of spaces is no more loadable than an empty one. Putting these rules on the interface means that they exist once, and the business gallery gets them as well as the car's own pictures.

On Body, pictures joins images and gallery_images in that order, drops the entries that are not usable, and keeps only the first entry for each fullSource. I build the joined list from an explicitly typed listOf<List<Picture>> and flatten it, since adding two lists with different element types would leave more to inference than I like. The result is always a list, possibly empty, which matches how the model treats lists elsewhere.

coverPicture then picks one. It takes image_logo if that is usable, then the first of pictures, then the brand image, then the category image. I leave out the pictures of the owner and of the business on purpose: a portrait or a shop front in a car row would mislead, whereas a brand or category image is at least about the car. When nothing qualifies the result is null, so the caller has to decide what an empty row looks like.

Take an entry whose image_logo is in its default state, whose images hold one Image with both strings blank and a second with original "a.jpg" and a blank thumbnail, and whose gallery_images hold a GalleryImage with original "a.jpg" and thumbnail "a_s.jpg". Today a caller that takes the first image and reads original gets an empty string. With the new properties, pictures holds only the second Image, coverPicture is that same Image, and both fullSource and previewSource give "a.jpg".

That example also shows a trade-off. The gallery entry is dropped although it has a real thumbnail, because an earlier entry already has the same fullSource. I accept this, since a repeated photo is more annoying than a larger download, and merging two entries would mean inventing an object that the server never sent. The original lists stay available to anyone who wants every entry.

As a second example, take an entry with no car pictures at all and a brand image with a blank original and thumbnail "b_s.jpg". At present, reading original from the brand image gives an empty string, even though there is something to show. Afterwards pictures is empty, coverPicture is the brand image, and its fullSource is "b_s.jpg". If the brand image is blank too, the category image is tried, and if that is also blank, coverPicture is null.

Parsing must not notice any of this. The new properties have only getters, so they have no backing field, and they stand outside the primary constructors, so the generated equals, hashCode, toString and copy ignore them. The converter behind getCarsList probably works on fields and constructors, in which case nothing new is read or written, but that still has to be checked. An explicit null in the JSON is a related question: if the converter writes it into a String property, the blank checks would fail on it, and I do not try to cover that here.

Both properties on Body are computed on each read. Since every constructor property is mutable, a stored result could go stale as soon as someone replaces images, so I prefer the repeated work, which is small for the handful of pictures an entry probably has. The header comment says that every property is a var with a default value, which stops being true, so I narrow it to constructor properties and say that the new ones hold no state. The two comments about separate types stay correct, but they should point to Picture.

Tests should pin the order of choice in coverPicture one step at a time, starting with a usable image_logo and blanking one source after another until the result is null. They should check that an entry with only owner and business pictures also gives null. For pictures, they should cover the order of the two lists, the removal of blank entries and of repeats, and a change to images being visible on the next read. Finally, a small test per image class should confirm that it can be passed as a Picture and that fullSource and previewSource cover for each other.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries a success flag, a numeric code, a message and a list of car
  * entries. Each entry nests objects for its business, category, owner, brand, model and type.
- * Every property is a var with a default value, so Kotlin generates a no-argument constructor. Any
- * value that is never set stays at its default instead of null. Nested classes are reached through
- * their outer names, as in CarListResponse.Body.BrandId.Image.
+ * Every constructor property is a var with a default value, so Kotlin generates a no-argument
+ * constructor. Any value that is never set stays at its default instead of null. Nested classes
+ * are reached through their outer names, as in CarListResponse.Body.BrandId.Image. Picture and the
+ * properties built on it hold no state of their own.
  */
 package com.e.spotted.models.cars
 
@@ -49,10 +50,59 @@
         var __v: Int = 0,
         var average_rating: Int = 0
     ) {
+        /**
+         * The usable pictures of the car itself: images first, then gallery_images, each in the
+         * order received. An entry with both fields blank is left out, and so is one that repeats
+         * the fullSource of an earlier entry.
+         */
+        val pictures: List<Picture>
+            get() = listOf<List<Picture>>(images, gallery_images)
+                .flatten()
+                .filter { it.isUsable }
+                .distinctBy { it.fullSource }
+
+        /**
+         * The one picture that represents the car. The car's own pictures come first, then the
+         * image of its brand, then that of its category. Pictures of the owner and the business
+         * are never used, because they do not show the car. Null means nothing is usable.
+         */
+        val coverPicture: Picture?
+            get() = image_logo.takeIf { it.isUsable }
+                ?: pictures.firstOrNull()
+                ?: brand_id.image.takeIf { it.isUsable }
+                ?: main_category_id.image.takeIf { it.isUsable }
+
+        /**
+         * What every image class of an entry has in common. Code that only shows a picture can
+         * take this type and need not know which object the picture came from.
+         */
+        interface Picture {
+            val original: String
+            val thumbnail: String
+
+            /**
+             * False when both fields are blank, as they are by default.
+             */
+            val isUsable: Boolean
+                get() = original.isNotBlank() || thumbnail.isNotBlank()
+
+            /**
+             * The value to load at full size: original, or thumbnail when original is blank.
+             */
+            val fullSource: String
+                get() = original.ifBlank { thumbnail }
+
+            /**
+             * The value to load for a small view: thumbnail, or original when thumbnail is blank.
+             */
+            val previewSource: String
+                get() = thumbnail.ifBlank { original }
+        }
+
         data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : Picture
 
         data class UserBusinessId(
             var _id: String = "",
@@ -69,13 +119,13 @@
         ) {
             /**
              * This has the same three fields as Body.GalleryImage but is a separate type, so a
-             * value of one cannot be assigned to the other.
+             * value of one cannot be assigned to the other. Both can be passed as a Picture.
              */
             data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
+                override var original: String = "",
+                override var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) : Picture
         }
 
         data class MainCategoryId(
@@ -84,9 +134,9 @@
             var name: String = ""
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class UserId(
@@ -99,9 +149,9 @@
             var phone: String = ""
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class BrandId(
@@ -114,9 +164,9 @@
             var __v: Int = 0
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class ModelId(
@@ -139,18 +189,19 @@
 
         /**
          * The Image classes under category, user and brand have only original and thumbnail, while
-         * this one also has _id. All four are distinct types despite sharing a name.
+         * this one also has _id. All four are distinct types despite sharing a name. Code that
+         * needs only original and thumbnail can accept any of them as a Picture.
          */
         data class Image(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture
 
         data class GalleryImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture
     }
 }
